Emptying a price field in the price picker cannot express "no minimum" or "no maximum". The empty field counts as 0, so with bounds 100..500 it is rejected, and leaving it brings the old price back.

An empty field should mean the bound on its side. The slider and filter should follow as for a typed price, without an error, and the field should show that bound as its hint. It should stay empty while the user is in it, then fill in on Done or focus loss. The whole number shown for a fractional bound should count as that bound.

The picker has two numeric fields and a range slider that mirror each other. Both `handleEtValueChanged`, which reacts to typing, and `onEtEditingDone`, which reacts to Done and to focus loss, read a field with `text?.toFloatOrNull() ?: 0f`. An empty string does not parse, so both functions see the price 0. That is the whole cause: the code has no notion of an empty field, only of a field that says zero.

Zero is a poor reading for either side. For the maximum it is almost always below the minimum, so the pair is out of order. For the minimum it is only correct if the lower bound happens to be 0. A user who wants to drop just the upper limit has to know the highest price and type it, or drag the thumb to the end. Deleting the text is the obvious gesture, and it is the one that fails.

Take bounds 100..500 with the selection 200..400, and let the user delete the 400. Today `handleEtValueChanged` reads 200 and 0, `isPricesInPermissibleRange` fails, and neither the slider nor the filter moves. On Done, `onEtEditingDone` again reads 0 for the maximum, finds it smaller than 200, and restores the selected 400. The user's action is undone without any explanation.

With the new reading, the same input gives 200 and 500. The pair is ordered and within bounds, so the slider takes 200..500 and `acceptFilterIfChanged` is called, exactly as if 500 had been typed. On Done the correction condition is false for the maximum, because 500 is neither below 200 nor out of range, and the field is filled with "500".

I put the rule in one parsing function that takes the text and the bound of that side, with a small reader for each field. The two existing functions must agree on what a text means, otherwise the typing path would accept a value that the Done path then reverts. Text that is not empty but still fails to parse keeps reading as 0, since it is a mistake and not a statement that there is no limit.

I considered holding back the filter until the user leaves the field. That would make an empty field a special pending state. It would also take something away where the lower bound is 0, because there an emptied minimum already reads as 0, passes the range check and reaches the filter while the user is still in the field. Treating the empty field like any typed price keeps that case working and needs no extra state.

Following the filter immediately has one consequence. `updateAggregation` writes both fields, and the listener that `FilterPriceDialog` sets on the picker probably leads to such a refresh after a commit. The refresh would put "500" into a field that the user has just emptied and is about to type into, so the next digits would land beside the 500. The refresh therefore has to leave an emptied field alone while it has focus.

That exception must be narrow. It applies only if the field has focus, its text is empty, and the incoming price is the bound of that side. If a refresh brings a maximum of 350, the field shows 350, because an empty field would then claim something that the slider contradicts. On Done and on focus loss the exception does not apply, so the bound is always written out at the end of editing.

`setValuesToEditTexts` already takes nullable prices, but a null currently ends up as the literal text "null", because `toString()` is called on the nullable result. Giving null the meaning "leave this field empty" uses the signature as it stands and removes that trap. The text watchers stay detached during the write, so an empty text written there does not start another round of handling.

Fractional bounds need care, because the fields show whole numbers only. Suppose the bounds are 100.5..499.99 and the user empties the minimum and presses Done. The slider gets 100.5, but the field gets "100". When the field then loses focus, `onEtEditingDone` reads it again, and a plain parse gives 100, which is below 100.5. The correction would bring back the selected price that the user has just removed.

For this reason the parsing function also treats the exact text shown for a bound as that bound. "100" reads as 100.5 and "499" reads as 499.99 with those bounds, so reading a field back gives the value that was written. I compare the text and not the whole part of the number, so "100.2" is still parsed as 100.2 and is still out of range. For whole bounds nothing changes, since "500" parses to 500 either way.

The refresh needs a looser comparison. A committed price may come back as a whole number, so a maximum of 499.99 can return as 499. Comparing the whole parts of the incoming price and the bound recognises this as the same displayed price and keeps the emptied field empty.

An empty field should also say what it stands for, so each field gets its bound as a hint whenever the aggregation is updated. The hint goes on the inner `editText`, which the class probably configures directly elsewhere too. If the layout already gives these fields a hint, the bound replaces it, and that has to be checked on screen. Constructing the picker from a context, as `FilterActivity` does, and the `PriceChangeListener` interface are unaffected.

Tests should pin down the emptied maximum and the emptied minimum with bounds 100..500, both while typing and after Done. They should also cover a refresh during editing, once with the price at the bound and once with a different price. A third group should use fractional bounds and check that Done followed by focus loss leaves the slider on 100.5. Finally, a typed 600 must still be rejected, so that accepting empty text does not loosen the range check.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a minimum and maximum price with a RangeSlider and two numeric text fields
  * that mirror each other. setAggregation fixes the slider bounds, and updateAggregation loads the
- * current selection into the slider and the fields. Slider releases and text edits go through
- * acceptFilterIfChanged, which posts acceptFilterRunnable to write selectedOptions and notify
- * priceChangeListener. Every task runs on the single main-thread changesHandler, and each post
- * first clears all of its pending callbacks, so a text debounce and a filter commit cancel each
- * other.
+ * current selection into the slider and the fields. An empty field sets no limit of its own: it
+ * counts as the slider bound on its side, which it shows as a hint, and it is filled with that
+ * bound once editing ends. Slider releases and text edits go through acceptFilterIfChanged, which
+ * posts acceptFilterRunnable to write selectedOptions and notify priceChangeListener. Every task
+ * runs on the single main-thread changesHandler, and each post first clears all of its pending
+ * callbacks, so a text debounce and a filter commit cancel each other.
  */
 package ua.raldara.shopapp.view.filter
 
@@ -207,20 +208,30 @@
             // Digits of the upper bound plus two, e.g. 9999 allows 6 characters.
             binding.fromEt.setMaxLength(valueTo.toInt().toString().length + 2)
             binding.toEt.setMaxLength(valueTo.toInt().toString().length + 2)
-            setValuesToEditTexts(newValueFrom, newValueTo)
+            showBoundsAsHints(valueFrom, valueTo)
+            // A field the user has just emptied stays empty while it has focus, so a refresh does
+            // not put digits beside the ones typed next. Any price other than the bound is still
+            // written, e.g. bounds 100..500 and a new maximum of 350 show "350".
+            val keepFromEmpty = isFromEmptied() && isShownAsBound(newValueFrom, valueFrom)
+            val keepToEmpty = isToEmptied() && isShownAsBound(newValueTo, valueTo)
+            setValuesToEditTexts(
+                if (keepFromEmpty) null else newValueFrom,
+                if (keepToEmpty) null else newValueTo
+            )
             setSelectedState(isOptionsSelected())
         }
     }
 
     /**
-     * Empty or non-numeric text reads as 0; the slider moves and a commit is scheduled only when
-     * the pair is ordered and inside the bounds, but the error state is always refreshed.
+     * An empty field reads as its slider bound and other non-numeric text as 0; the slider moves
+     * and a commit is scheduled only when the pair is ordered and inside the bounds, but the error
+     * state is always refreshed. E.g. bounds 100..500, from 200 and an empty to give 200..500.
      */
     private fun handleEtValueChanged() {
         removeTextWatchers()
         val binding = binding
-        val valueFrom = binding.fromEt.text?.toFloatOrNull() ?: 0f
-        val valueTo = binding.toEt.text?.toFloatOrNull() ?: 0f
+        val valueFrom = readFromPrice()
+        val valueTo = readToPrice()
         if (isPricesInPermissibleRange(valueFrom, valueTo)) {
             binding.rangeSlider.setValues(valueFrom, valueTo)
             acceptFilterIfChanged()
@@ -232,11 +243,12 @@
     /**
      * Reverts only the field that lost focus or pressed Done when it is out of order or out of
      * bounds: to the selected value, else the aggregation option, else the slider bound. E.g.
-     * bounds 100..500, to 400, from typed as 600: from reverts.
+     * bounds 100..500, to 400, from typed as 600: from reverts. An empty field does not revert, it
+     * is filled with its slider bound: with the same bounds an emptied to becomes 500.
      */
     private fun onEtEditingDone(editText: View) {
-        var valueFrom = binding.fromEt.text?.toFloatOrNull() ?: 0f
-        var valueTo = binding.toEt.text?.toFloatOrNull() ?: 0f
+        var valueFrom = readFromPrice()
+        var valueTo = readToPrice()
         aggregation?.let {
             if (editText == binding.fromEt.editText && (valueFrom > valueTo || !isValueInRange(valueFrom))) {
                 valueFrom = if (isOptionsSelected())
@@ -297,6 +309,44 @@
         return value >= binding.rangeSlider.valueFrom && value <= binding.rangeSlider.valueTo
     }
 
+    /**
+     * Price the minimum field stands for; the lower slider bound when the field is empty.
+     */
+    private fun readFromPrice(): Float {
+        return parsePrice(binding.fromEt.text, binding.rangeSlider.valueFrom)
+    }
+
+    /**
+     * Price the maximum field stands for; the upper slider bound when the field is empty.
+     */
+    private fun readToPrice(): Float {
+        return parsePrice(binding.toEt.text, binding.rangeSlider.valueTo)
+    }
+
+    /**
+     * True while the user is in the minimum field and has left nothing in it.
+     */
+    private fun isFromEmptied(): Boolean {
+        return binding.fromEt.hasFocus() && binding.fromEt.text.isNullOrEmpty()
+    }
+
+    /**
+     * True while the user is in the maximum field and has left nothing in it.
+     */
+    private fun isToEmptied(): Boolean {
+        return binding.toEt.hasFocus() && binding.toEt.text.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user which price an empty field stands for, in the same whole-number form that
+     * setValuesToEditTexts writes.
+     */
+    private fun showBoundsAsHints(valueFrom: Float, valueTo: Float) {
+        val binding = binding
+        binding.fromEt.editText.hint = valueFrom.toInt().toString()
+        binding.toEt.editText.hint = valueTo.toInt().toString()
+    }
+
     private fun removeTextWatchers() {
         val binding = binding
         binding.fromEt.removeTextChangeListener(etWatcher)
@@ -310,13 +360,14 @@
     }
 
     /**
-     * Watchers are detached so writing text here does not restart the 500 ms debounce.
+     * Watchers are detached so writing text here does not restart the 500 ms debounce. A null
+     * price leaves its field empty, so that the hint with the slider bound shows.
      */
     private fun setValuesToEditTexts(valueFrom: Float?, valueTo: Float?) {
         val binding = binding
         removeTextWatchers()
-        binding.fromEt.setText(valueFrom?.toInt().toString())
-        binding.toEt.setText(valueTo?.toInt().toString())
+        binding.fromEt.setText(valueFrom?.toInt()?.toString().orEmpty())
+        binding.toEt.setText(valueTo?.toInt()?.toString().orEmpty())
         setTextWatchers()
     }
 
@@ -388,6 +439,26 @@
         binding.clearBtn.setVisibleOrGone(selected)
         binding.rangeSlider.thumbTintList =
             ColorStateList.valueOf(if (selected) colorAccentSelected else colorAccent)
+    }
+
+    /**
+     * Reads the text of a price field whose side of the slider ends at bound. The fields show
+     * whole numbers only, so the text shown for a fractional bound reads as the bound itself; e.g.
+     * bound 499.99 is shown as "499", and "499" reads back as 499.99.
+     */
+    private fun parsePrice(text: String?, bound: Float): Float {
+        if (text.isNullOrEmpty() || text == bound.toInt().toString()) {
+            return bound
+        }
+        return text.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * True when a field would show the same whole number for the price as for the bound, e.g. a
+     * committed "499" against the bound 499.99.
+     */
+    private fun isShownAsBound(value: Float, bound: Float): Boolean {
+        return value.toInt() == bound.toInt()
     }
 
     // Strips "-", "*" and "_" from the option value before parsing it
